The fingerprint guide dialog always shows the fixed tip text that belongs to its flag. While a user is scanning, the system's fingerprint callbacks deliver concrete help and error messages, such as a finger that moved too fast or a sensor that is dirty. The "try again" and "verify" prompts can only show a generic line. Callers need to pass their own tip text for any known flag and have it shown in place of the default. Everything else about that flag stays the same. Existing two-argument calls must behave exactly as they do now.

The helper turns a flag string into a Bundle for FingerprintGuideActivity. Each case of the switch writes five entries under fixed keys: "commonIcon", "commonTitle", "commonTips", "commonLeftBtnText" and "commonRightBtnText". The tip text always comes from a string resource chosen by the case. For example, "TRY_AGAIN" uses R.string.mobile_common_retry, "VERIFY_FINGERPRINT" uses R.string.plz_verify_touch_id, and "UP_TO_MAXIXUM_WRONG_TIMES" uses R.string.wrong_times_up_to_maximum. The caller has no way to influence that text. Its only input is the flag.

That is a real gap for the two prompts that exist to react to a scan. An authentication callback typically hands over a CharSequence that explains why the last attempt did not count. Today the best the app can do is reopen the dialog with "TRY_AGAIN", and the user sees the same generic retry line whatever went wrong. The confirm-style dialogs could also use a caller-supplied explanation now and then, for instance when the lockout message should carry the reason the platform gave.

I want the smallest surface that covers this. I will add a three-argument overload, showFingerprintDialog(Activity, String, CharSequence). The existing two-argument method becomes a one-line delegation that passes null. That keeps the current call from the protocol screen, which uses "FORBIT_FINGERPRINT", compiling and producing the same bundle it produces today. The parameter type is CharSequence and not String, because that is what the fingerprint callbacks deliver, and callers should not have to convert it themselves. The Bundle still stores a String, so the value is converted with toString() when it is used.

The first alternative the code suggests is to write the custom text once after the switch, with one putString("commonTips", ...) just before the bundle is nested into the intent. That is shorter, but it does the wrong thing for an unknown flag. Today an unknown flag skips every case, and the bundle holds only "Flag". The activity then reads icon 0 and null texts and hides every text view. A tip written after the switch would turn that into a dialog with a message but no title and no buttons, with no way for the user to dismiss it. So the override belongs inside the cases, where a known flag has already been identified.

Inside the cases, each "commonTips" line gets its default resource wrapped in a small private helper, resolveTips(customTips, defaultTips). The helper returns defaultTips when customTips is null or has length 0, and customTips.toString() otherwise. All seven known flags get the same treatment, so the rule is simple to state: a non-empty custom text replaces the tip of any known flag, and nothing else in the bundle changes. I prefer a helper to an inline conditional on each of the seven lines. The conditional would repeat the same null-and-length test seven times, and the "first" case's line is already long because it goes through activity.getResources().getString.

The helper checks for an empty text as well as null, and that matters. An empty tip would not be a neutral value. According to the class comment, an empty label tells the activity to hide that view. A caller who passes "" because a callback delivered an empty help string would otherwise blank the message entirely. Treating empty like null keeps the flag's default, and that is almost certainly what such a caller wants.

I keep the rest of the bundle untouched on purpose: the icon, title and button labels. The activity probably decides what its buttons do from the "Flag" entry and from which labels are empty. Letting a caller change only the tip means the button wiring for "first", "second", "third" and the rest cannot drift. For example, the single confirm button of "UP_TO_MAXIXUM_WRONG_TIMES" still posts the event that returns to login. The keys stay exactly as the activity's initData reads them, and no new key is introduced, so the activity itself does not need to change.

A null flag still throws NullPointerException from the switch on a String. The three-argument overload inherits that, so its javadoc repeats the requirement instead of hiding it. It also says that for an unknown flag the custom text is ignored, just like every other text. That matches what the code does, since no case runs and resolveTips is never called.

Two comments need attention because the new behaviour would make them incomplete. The class-level comment says each known flag picks "tip text". It now needs to say that a caller may replace that tip text. The javadoc on the two-argument method stays true as written, because that method still takes the flag-only path. The new overload gets its own javadoc describing the replacement, the null-or-empty fallback and the unknown-flag case.

Here is an example. Take showFingerprintDialog(activity, "TRY_AGAIN") as it stands. The bundle gets "Flag" = "TRY_AGAIN", "commonIcon" = R.mipmap.user_module_btn_fingerprint_small, "commonTitle" = "", "commonTips" = the retry string, "commonLeftBtnText" = the cancel string and "commonRightBtnText" = "". After the change the same call delegates with null, resolveTips returns the retry string, and the bundle is identical. Now take showFingerprintDialog(activity, "TRY_AGAIN", "Finger moved too fast"). Every entry is the same except "commonTips", which becomes "Finger moved too fast". The activity shows the small fingerprint icon, the specific message and a lone cancel button in its single-button color.

A second example is showFingerprintDialog(activity, "second", ""). The empty custom text falls back to R.string.user_fingerprint_open_fingerprint_login_help_hints, so the help dialog looks exactly as it does today. By contrast, showFingerprintDialog(activity, "bogus", "anything") writes only "Flag". The custom text does not reach the bundle, and the activity hides every text view, as it does now for an unknown flag.

showFingerprintGuideDialog is not part of this. It starts FingerprintIdentifyActivity with no extras, and the protocol screen calls it that way. It has no tip text to replace.

A test should pin down four things. First, for every known flag the two-argument call and the three-argument call with null produce equal bundles. Second, an empty custom text yields the default tip. Third, a non-empty custom text changes only "commonTips" and leaves "Flag", "commonIcon", "commonTitle" and both button labels equal to the defaults. Fourth, an unknown flag with a custom text still yields a bundle that holds only "Flag". The test should also confirm that a null flag still throws through the new overload, so the contract stays as the javadoc states it.

@@ -1,6 +1,7 @@
 /*
  * Turns a flag string into the extras for FingerprintGuideActivity and starts that activity. Each
- * known flag picks an icon, a title, tip text and left and right button labels. These go into one
+ * known flag picks an icon, a title, tip text and left and right button labels; a caller may
+ * replace the tip text of a known flag with its own. These go into one
  * Bundle stored under HELP_TO_ACT, together with the flag under "Flag", which the activity later
  * uses to decide what its buttons do. An empty label tells the activity to hide that view, and
  * icon 0 makes it show the title instead of the icon. showFingerprintGuideDialog starts
@@ -26,6 +27,18 @@
      * icon 0 and null texts and hides every text view.
      */
     public static void showFingerprintDialog(Activity activity, String flag) {
+        showFingerprintDialog(activity, flag, null);
+    }
+
+    /**
+     * Same as showFingerprintDialog(Activity, String), but lets the caller replace the tip text of
+     * a known flag, for example with the help or error message that the fingerprint callback
+     * delivers while the user is scanning. A null or empty customTips keeps the default text of
+     * the flag, because an empty tip would make the activity hide the message. Icon, title and
+     * button labels always stay those of the flag. flag must not be null. For an unknown flag the
+     * custom text is ignored like every other text, so the activity still hides every text view.
+     */
+    public static void showFingerprintDialog(Activity activity, String flag, CharSequence customTips) {
         Intent intent = new Intent(activity, FingerprintGuideActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Flag", flag);
@@ -36,7 +49,8 @@
                 //再试一次
                 bundle.putInt("commonIcon", R.mipmap.user_module_btn_fingerprint_small);
                 bundle.putString("commonTitle", "");
-                bundle.putString("commonTips", activity.getResources().getString(R.string.mobile_common_retry));
+                bundle.putString("commonTips", resolveTips(customTips,
+                        activity.getResources().getString(R.string.mobile_common_retry)));
                 bundle.putString("commonLeftBtnText", activity.getResources().getString(R.string.common_cancel));
                 // An empty right label hides the open button and gives the lone cancel button its
                 // single-button color.
@@ -46,7 +60,8 @@
                 //请验证指纹
                 bundle.putInt("commonIcon", R.mipmap.user_module_btn_fingerprint_small);
                 bundle.putString("commonTitle", "");
-                bundle.putString("commonTips", activity.getString(R.string.plz_verify_touch_id));
+                bundle.putString("commonTips", resolveTips(customTips,
+                        activity.getString(R.string.plz_verify_touch_id)));
                 bundle.putString("commonLeftBtnText", activity.getString(R.string.common_cancel));
                 bundle.putString("commonRightBtnText", "");
                 break;
@@ -55,7 +70,8 @@
                 //"是否禁用指纹" Dialog
                 bundle.putInt("commonIcon", 0);
                 bundle.putString("commonTitle", activity.getString(R.string.fingerprint_login));
-                bundle.putString("commonTips", activity.getString(R.string.sure_to_close_fingerprint));
+                bundle.putString("commonTips", resolveTips(customTips,
+                        activity.getString(R.string.sure_to_close_fingerprint)));
                 bundle.putString("commonLeftBtnText", activity.getString(R.string.common_cancel));
                 bundle.putString("commonRightBtnText", activity.getString(R.string.common_confirm));
                 break;
@@ -64,7 +80,8 @@
                 //指纹输入错误次数已达上限
                 bundle.putInt("commonIcon", 0);
                 bundle.putString("commonTitle", activity.getString(R.string.common_hint));
-                bundle.putString("commonTips", activity.getString(R.string.wrong_times_up_to_maximum));
+                bundle.putString("commonTips", resolveTips(customTips,
+                        activity.getString(R.string.wrong_times_up_to_maximum)));
                 // No left label here, so only the confirm button appears. Pressing it finishes the
                 // activity and posts the event that returns to login.
                 bundle.putString("commonLeftBtnText", "");
@@ -77,7 +94,8 @@
                 //"是否授权" Dialog
                 bundle.putInt("commonIcon", 0);
                 bundle.putString("commonTitle", activity.getResources().getString(R.string.user_fingerprint_app_fingerprint_login));
-                bundle.putString("commonTips", activity.getResources().getString(R.string.user_fingerprint_do_you_open_fingerprint_login));
+                bundle.putString("commonTips", resolveTips(customTips,
+                        activity.getResources().getString(R.string.user_fingerprint_do_you_open_fingerprint_login)));
                 bundle.putString("commonLeftBtnText", activity.getResources().getString(R.string.common_cancel));
                 bundle.putString("commonRightBtnText", activity.getResources().getString(R.string.common_open));
                 break;
@@ -87,7 +105,8 @@
                 //"帮助提示" Dialog
                 bundle.putInt("commonIcon", 0);
                 bundle.putString("commonTitle", activity.getString(R.string.common_hint));
-                bundle.putString("commonTips", activity.getString(R.string.user_fingerprint_open_fingerprint_login_help_hints));
+                bundle.putString("commonTips", resolveTips(customTips,
+                        activity.getString(R.string.user_fingerprint_open_fingerprint_login_help_hints)));
                 bundle.putString("commonLeftBtnText", "");
                 bundle.putString("commonRightBtnText", activity.getString(R.string.common_i_know));
                 break;
@@ -98,7 +117,8 @@
                 //"去设置页" Dialog
                 bundle.putInt("commonIcon", 0);
                 bundle.putString("commonTitle", activity.getString(R.string.user_touch_login_not_using_touch_id));
-                bundle.putString("commonTips", activity.getString(R.string.not_set_touch_id_open));
+                bundle.putString("commonTips", resolveTips(customTips,
+                        activity.getString(R.string.not_set_touch_id_open)));
                 bundle.putString("commonLeftBtnText", activity.getString(R.string.common_cancel));
                 bundle.putString("commonRightBtnText", activity.getString(R.string.go_to_setting));
                 break;
@@ -113,6 +133,17 @@
     }
 
     /**
+     * Returns customTips as a String when it holds any text, otherwise defaultTips. An empty custom
+     * text falls back too, because an empty tip would make the activity hide the message.
+     */
+    private static String resolveTips(CharSequence customTips, String defaultTips) {
+        if (customTips == null || customTips.length() == 0) {
+            return defaultTips;
+        }
+        return customTips.toString();
+    }
+
+    /**
      * No extras are added, so the target activity starts without a flag.
      */
     public static void showFingerprintGuideDialog(Activity activity) {
